The ETC load result screen gives no trace of what it was asked to show or what the user did next. If RESULT is missing, the screen quietly shows the failure look. If RESULT holds an unexpected string, the screen keeps the default layout with dead buttons and says nothing. The network error messages and the navigation choices (retry, continue, home, detail, back key) also leave no record.

When a user reports a wrong or frozen result screen, the log should show which RESULT arrived, which layout was used and why, and where the user went next. Nothing the screen shows or does may change.

Today the activity reads the RESULT extra in onCreate and hands it to InitLayout. InitLayout picks one of four branches. A null value gets the failure image and the "充值失败" text. "充值成功" wires continue, return and the detail link. "圈存成功" changes the tip text. "圈存失败" switches to activity_etc_fail and wires only the retry button. After the if chain, the title bar is always set up through findViewById(R.id.etc_result_title). None of this is logged. The only visible traces are the dialogs that mHandler shows for messages 193, 194 and 195.

The weak spot is the fall-through. If RESULT is any other string, none of the branches match. The layout set in onCreate stays, and no button gets a listener. A caller that sends "充值成功 " with a trailing space, or a new wording, produces a screen whose buttons do nothing, and there is no line in logcat to explain it. The null case is a silent fallback too: a caller that forgets the extra gets "充值失败" on screen even if the load actually went through. EtcCircleSave and EtcPayResult both start this activity, so the value can come from more than one place. Knowing what arrived matters when the two disagree.

I use android.util.Log under a class-level TAG. It is part of the platform, so nothing new is pulled in. The file has no logger of its own, and the only feedback helper it uses is AlertDialogTool, which is user-facing and not fit for diagnostics. A single TAG constant named after the activity keeps the lines easy to filter.

I considered putting a log statement inside each InitLayout branch. I prefer one classification block after the if chain, just before the title setup. It reports three outcomes. A null RESULT means a missing extra and the failure layout. A string that is none of the three known texts means the default layout with no listeners. Anything else means the layout for that RESULT was chosen. This keeps the four branches exactly as they are and covers the silent else case, which has no branch of its own to log from. The price is that the three literals appear a second time in the check. I accept that, because the check sits right below the chain and is easy to keep in step. The existing comment about the title code running after every branch stays true, and I keep it directly above the title lookup it describes.

The title lookup needs one more diagnostic. It runs for every layout, so activity_etc_fail must also contain etc_result_title. If it ever does not, home_app_title.InitLayout throws with no context. I log an error with the current RESULT when findViewById returns null, and then let the call proceed exactly as before. The crash stays, but the log now says which layout lacked the view. I deliberately do not add a guard that skips the title setup. That would change behaviour, and the task is only to make the state visible.

In onCreate I log the RESULT value, quoted so that stray whitespace shows, and the key set of the intent extras. The key set tells a null RESULT caused by a missing extra apart from one sent under a different key. Bundle.keySet() is plain platform API. Its string form is something like [RESULT]. With no extras, getExtras() returns null, and I print "none" instead of dereferencing it.

mHandler gets a warning for each of 193, 194 and 195, placed before the existing dialog call. Message 160 leads to backHome, which is probably the title's left "返回" button given that the title is handed mHandler and labelled that way. It gets a debug line. A new default case logs any other what value instead of dropping it silently. The switch had no default before, so unknown messages were already ignored. The new case only adds the log line and a break.

onClick logs the view id in hex together with the current RESULT, then one line per target: retry to EtcCircleOnly, continue to EtcMain after the activity stack is cleared, return home, and detail to EtcDetail. The detail line notes that no ORDERS extra is passed. That matches the existing comment and explains why the detail page reads from Holder's fields. The default case now logs a click that no case handles. The onKeyDown back handling logs just before backHome. It still returns false and still reacts only when getRepeatCount() is 0.

Example one: EtcCircleSave starts the screen with RESULT "充值成功". Today the success layout appears and logcat says nothing. With the change, onCreate logs RESULT="充值成功" with the extras key set, and the classification block logs that the layout was chosen for "充值成功". Tapping the detail link then logs the onClick id and the EtcDetail line before the activity starts. The screen itself is identical.

Example two: a caller sends RESULT "圈存成功 " with a trailing space. Today no branch matches, the default activity_etc_result stays up without listeners, and tapping the buttons does nothing, silently. With the change, onCreate logs the quoted value with the space visible, and the classification block warns that the RESULT is unrecognised and the default layout has no button listeners. That points straight at the caller. A null RESULT produces the warning about a missing extra, and the screen still shows "充值失败" as before.

No caller is affected. The public mHandler field, the RESULT key, the layouts, the texts and the navigation targets all stay the same. A Robolectric-style test should pin down the following. Each of the three known strings, null, and an unknown string still produce the same layout and listener set as now. The unknown-string case emits the warning under the TAG. A message with an unhandled what value is ignored without a dialog. A back key press with a repeat count above zero still does not call backHome.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,22 +31,33 @@
 	 * Compared by exact string equality in InitLayout.
 	 */
 	private String result;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "EtcCircleSaveResult";
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 193:
+				Log.w(TAG, "network connection failed (msg 193), RESULT=" + result);
 				AlertDialogTool
 						.show(EtcCircleSaveResult.this, "网络连接失败,请检查网络");
 				break;
 			case 194:
+				Log.w(TAG, "network data parse error (msg 194), RESULT=" + result);
 				AlertDialogTool.show(EtcCircleSaveResult.this, "网络数据解析异常,请检查网络！");
 				break;
 			case 195:
+				Log.w(TAG, "connection interrupted (msg 195), RESULT=" + result);
 				AlertDialogTool.show(EtcCircleSaveResult.this, "链接中断！");
 				break;
 			case 160:
+				Log.d(TAG, "msg 160 received, going home");
 				backHome();
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 
 			}
@@ -58,6 +70,9 @@
 		// Takes over EtcMain.topActivity from the load screen once the result shows.
 		EtcMain.topActivity=this;
 		result=getIntent().getStringExtra("RESULT");
+		Bundle extras = getIntent().getExtras();
+		Log.i(TAG, "onCreate RESULT=" + (result == null ? "null" : "\"" + result + "\"")
+				+ " extras=" + (extras == null ? "none" : extras.keySet().toString()));
 		InitLayout();
 	}
 	//页面初始化
@@ -110,9 +125,20 @@
 			
 		}
 		
+		if(result==null){
+			Log.w(TAG, "RESULT extra missing, showing the recharge failure layout");
+		}else if(!result.equals("充值成功") && !result.equals("圈存成功") && !result.equals("圈存失败")){
+			Log.w(TAG, "unrecognised RESULT \"" + result + "\", default layout kept with no button listeners");
+		}else{
+			Log.d(TAG, "layout chosen for RESULT \"" + result + "\"");
+		}
+		
 		// Runs after every branch, so the id etc_result_title must exist in whichever layout was
 		// set last.
 		TitleNormal home_app_title = (TitleNormal) findViewById(R.id.etc_result_title);
+		if(home_app_title==null){
+			Log.e(TAG, "etc_result_title missing from the current layout, RESULT=" + result);
+		}
 		home_app_title.InitLayout(mHandler);
 		home_app_title.EmployLeftText("返回");
 		home_app_title.EmployCenterText("ETC充值");
@@ -120,31 +146,37 @@
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " RESULT=" + result);
 		switch (v.getId()) {
 		case R.id.etc_fail_try_again_btn:
 			// Retry opens EtcCircleOnly with no extras.
+			Log.i(TAG, "retry: opening EtcCircleOnly");
 			Intent fail = new Intent(EtcCircleSaveResult.this,EtcCircleOnly.class);
 			startActivity(fail);
 			
 			break;
 		case R.id.etc_result_continue:
+			Log.i(TAG, "continue: clearing activity stack and opening EtcMain");
 			ActivitysManager.OnlyOneActivityNoAnim();
 			Intent continu = new Intent(EtcCircleSaveResult.this,EtcMain.class);
 			startActivity(continu);
 			
 			break;
 		case R.id.etc_result_return:
+			Log.i(TAG, "return: going home");
 			backHome();
 			break;
 			
 		case R.id.etc_result_detail:
 			// No ORDERS extra is passed, so EtcDetail fills itself from Holder's fields.
+			Log.i(TAG, "detail: opening EtcDetail without ORDERS extra");
 			Intent detail = new Intent(EtcCircleSaveResult.this,EtcDetail.class);
 			startActivity(detail);
 			
 			break;
 
 		default:
+			Log.w(TAG, "click on unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -155,6 +187,7 @@
 		// reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key pressed on result screen, going home");
 			backHome();
 		}
 		return false;
